Comment in PostCommentListResponse keeps its comment count, its four yes/no flags (isAuthor, isDelete, isExtra, isFollow), its pictures and its reply link as raw text. Every screen that shows or changes a comment has to work out for itself what that text means. That includes the list adapters, the more-comments view and the handling dialog. This is repetitive, and the copies can drift apart.

The comment should answer these questions itself and answer them the same way everywhere:
- how many replies it has, and how to raise or lower that count
- whether each flag is set
- which pictures it carries, in display order
- whether it answers an account or another comment

The raw fields and accessors must stay exactly as they are, so nothing that reads or fills them breaks.

Comment is a plain bag of public String fields plus two lists, with a getter and setter for each. The file's own comments say what that costs. commentCount is a number held as text, so any arithmetic needs parsing and has to cope with null or junk. The four flags are Strings, so callers compare text and must allow for null. The four picture strings are not ordered, counted or required. associationCommentId is text whose link to another Comment's id is left to the reader. So every consumer re-derives the same meaning from the raw text.

The consumers are many. An adapter binds pictures, another binds a header comment and its replies, a dialog shows options for a comment, and an activity handles reply and delete. Each of them probably needs the reply count, the author and delete flags and the picture set. The activity probably also updates a count after a reply or a delete. Nothing in the bean gives them a shared reading of that text, and that gap is what I want to close here.

I add interpretation helpers to Comment and leave every field, getter and setter untouched. The wire format and the Retrofit call that fills this object stay as they are, and so does every existing caller.

I avoid get and is prefixes on the new methods. They are parsedCommentCount, adjustCommentCount, hasAuthorFlag, hasDeleteFlag, hasExtraFlag, hasFollowFlag, pictureList, pictureCount, hasExtraPicture, hasAnswerAccount and repliesTo. A serializer that walks bean getters will not see them as extra properties, and none of them clashes with an existing accessor such as getIsAuthor. The obvious alternative is to change the fields to int or boolean. I reject that because it changes what the setters accept and what the getters return, and it would break every caller that reads the text today.

Reading the count has several edge cases. parsedCommentCount returns zero for null, blank or non-numeric text and for negative numbers. For anything else it returns the trimmed value parsed as an int, so it never throws. For example, "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0 and "-3" gives 0. Today a caller doing Integer.parseInt on null or "abc" gets a NumberFormatException unless it guards, and that is the duplicated guard I am absorbing.

adjustCommentCount(int delta) reads the count the same way and adds the delta in long arithmetic. It clamps the result to between zero and Integer.MAX_VALUE and stores it back with String.valueOf. A reply on a comment whose count is "5" leaves "6". A delete on "0" leaves "0" rather than "-1". A count of null or "abc" becomes "1" after an increment. One consequence changes the stored text: once adjusted, a non-numeric count is replaced by decimal text. That is only visible to someone who calls the new method, and the comment on the method says so. I write plain decimal because that is what String.valueOf gives and what the field already appears to carry.

The flags are the part I am least sure of. Nothing in the file says how the server encodes yes. I treat "1" and "true" as set, ignoring case and surrounding blanks. Everything else is not set, including null, "0", "false" and the empty string. This is probably the server's encoding, but it still has to be checked against real responses before callers switch over. The raw strings stay available through getIsAuthor and the other getters for any caller that needs another reading. With isDelete "1" or "TRUE", hasDeleteFlag gives true. With null or "0" it gives false, where a naive "1".equals check would also give false but a naive isDelete.equals("1") would throw on null.

For pictures, pictureList returns picOne, picTwo and picThree in that order and skips null or blank entries. It builds a new ArrayList on every call, so a caller can sort or trim it without touching the Comment. That differs from comList and matchList, whose getters hand out the stored list, and the new comment says the returned list is separate. If picOne is blank, picTwo is "a.png" and picThree is "b.png", the list is ["a.png", "b.png"] and pictureCount is 2. The order comes from the field names and probably matches how the comment adapter lays pictures out; that should be confirmed when it switches over. I keep picExtra out of the ordered list. Its name and the separate isExtra flag suggest it plays a different role. hasExtraPicture reports it so callers can decide how to show it.

For the reply relationship, hasAnswerAccount looks only at answerAccountId. The avatar and nickname of that group may still be missing. The note on the answerAccount group still holds, since nothing keeps it consistent with the infoAccount group. repliesTo(Comment other) compares associationCommentId with other.id as exact text. It gives false for a null other, a blank associationCommentId or a null id on the other side. This lets the more-comments view probably decide which replies belong under its headerComment without string juggling of its own.

Several doc comments become false and need mending. The file header says the accessors only read and write fields and that Comment enforces no rules. I reword it: plain accessors still pass values through, some helpers interpret the text, and nothing is rejected. The comments on commentCount, the flags, the pictures and associationCommentId each describe a gap these helpers fill, so each now names the helper and the exact reading it applies. The note that Comment declares no constructor stays true, since every field still starts null.

The shared logic lives in three private static helpers at the end of Comment. hasText treats null and whitespace-only text as absent. flagValue holds the flag reading. addPicture appends a picture only when it has text. Keeping them private means the public surface grows only by the interpretation methods. The single new import is java.util.ArrayList; List is already imported.

I do not add setters that take typed values, such as an int count or a boolean flag. adjustCommentCount covers the one change that consumers probably make locally, after a reply or a delete. Writing flags back would commit to an encoding I have only inferred.

A test should pin these down:
- parsedCommentCount for null, "", "  ", "abc", "-3", "0", " 7 " and "2147483647"
- adjustCommentCount at the zero floor and at Integer.MAX_VALUE, and after starting from null
- each flag helper for "1", "true", "TRUE", " 1 ", "0", "false", "" and null
- pictureList order with gaps, and proof that changing the returned list leaves the fields alone
- hasExtraPicture with and without picExtra
- repliesTo with matching ids, different ids, a blank association, a null other and an other with a null id

@@ -2,8 +2,9 @@
  * Models a reply whose data is a list of post comments. Each Comment holds String fields for the
  * comment itself, two separate groups of account fields (answerAccount and infoAccount), four
  * picture strings, and two lists of match objects typed by DetailMatchResponseBean and
- * MatchListItem from other packages. The accessors only read and write fields, so Comment enforces
- * no rules of its own. Every check on the values is left to its users.
+ * MatchListItem from other packages. Plain accessors read and write the fields as received, and a
+ * few helpers interpret the text-encoded count, flags, pictures and reply link; they never reject
+ * a value, so checks beyond that interpretation are left to the users.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -12,6 +13,7 @@
 
 import app.bet.model.MatchListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
         public String answerAccountId;
         public String answerAccountNickname;
         /**
-         * associationCommentId is plain text; relating it to the id of any other Comment is left
-         * to the code that reads it.
+         * associationCommentId is plain text. repliesTo compares it with the id of another Comment;
+         * any other use of it is left to the code that reads it.
          */
         public String associationCommentId;
         /**
@@ -45,8 +47,9 @@
         public List<DetailMatchResponseBean> comList;
         public String commentContent;
         /**
-         * commentCount is a count kept as text, so arithmetic on it needs parsing and must cope
-         * with null or non-numeric content.
+         * commentCount is a count kept as text. parsedCommentCount reads it as a number, treating
+         * null, blank, non-numeric and negative content as zero, and adjustCommentCount writes a
+         * changed count back as decimal text.
          */
         public String commentCount;
         public String commentType;
@@ -62,8 +65,10 @@
          */
         public String ip;
         /**
-         * isAuthor, isDelete, isExtra and isFollow are flags held as Strings, so callers compare
-         * text and must treat null as a possible value.
+         * isAuthor, isDelete, isExtra and isFollow are flags held as Strings. The raw text stays
+         * available through the getters; hasAuthorFlag, hasDeleteFlag, hasExtraFlag and
+         * hasFollowFlag read "1" or "true" in any case as set and everything else, null included,
+         * as not set.
          */
         public String isAuthor;
         public String isDelete;
@@ -71,8 +76,9 @@
         public String isFollow;
         public List<MatchListItem> matchList;
         /**
-         * picExtra, picOne, picTwo and picThree are independent strings; nothing here orders them,
-         * counts them or requires any of them to be set.
+         * picExtra, picOne, picTwo and picThree are stored independently and none of them is
+         * required. pictureList gathers picOne, picTwo and picThree in that order, skipping blank
+         * ones; picExtra is kept apart and is reported by hasExtraPicture.
          */
         public String picExtra;
         public String picOne;
@@ -108,6 +114,22 @@
             return commentCount;
         }
 
+        /**
+         * Reads commentCount as a number. Null, blank, non-numeric and negative content all give
+         * zero, so the result can be shown or used in arithmetic directly.
+         */
+        public int parsedCommentCount() {
+            if (!hasText(commentCount)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(commentCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommentType() {
             return commentType;
         }
@@ -160,6 +182,34 @@
             return isFollow;
         }
 
+        /**
+         * Whether isAuthor marks this comment as written by the author of the post.
+         */
+        public boolean hasAuthorFlag() {
+            return flagValue(isAuthor);
+        }
+
+        /**
+         * Whether isDelete marks this comment as deleted.
+         */
+        public boolean hasDeleteFlag() {
+            return flagValue(isDelete);
+        }
+
+        /**
+         * Whether isExtra is set.
+         */
+        public boolean hasExtraFlag() {
+            return flagValue(isExtra);
+        }
+
+        /**
+         * Whether isFollow is set.
+         */
+        public boolean hasFollowFlag() {
+            return flagValue(isFollow);
+        }
+
         public List<MatchListItem> getMatchList() {
             return matchList;
         }
@@ -180,10 +230,53 @@
             return picTwo;
         }
 
+        /**
+         * Returns picOne, picTwo and picThree in that order, leaving out the ones that are null or
+         * blank. The list is a new object on each call, so changing it does not touch this Comment.
+         */
+        public List<String> pictureList() {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, picOne);
+            addPicture(pictures, picTwo);
+            addPicture(pictures, picThree);
+            return pictures;
+        }
+
+        /**
+         * The number of entries pictureList would return; picExtra is not counted.
+         */
+        public int pictureCount() {
+            return pictureList().size();
+        }
+
+        /**
+         * Whether picExtra holds anything but blanks.
+         */
+        public boolean hasExtraPicture() {
+            return hasText(picExtra);
+        }
+
         public String getPostId() {
             return postId;
         }
 
+        /**
+         * Whether this comment names an account it answers, judged by answerAccountId alone; the
+         * avatar and nickname of that account may still be missing.
+         */
+        public boolean hasAnswerAccount() {
+            return hasText(answerAccountId);
+        }
+
+        /**
+         * Whether associationCommentId names the given comment. The ids are compared as exact
+         * text; a blank associationCommentId, a null other or an other without id gives false.
+         */
+        public boolean repliesTo(Comment other) {
+            return other != null && hasText(associationCommentId)
+                    && associationCommentId.equals(other.id);
+        }
+
         public void setAnswerAccountAvatar(String answerAccountAvatar) {
             this.answerAccountAvatar = answerAccountAvatar;
         }
@@ -216,6 +309,21 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Changes the count by delta and stores the result as decimal text. The current value is
+         * read as parsedCommentCount does, and the result never drops below zero or rises above
+         * Integer.MAX_VALUE. A non-numeric count is therefore replaced by a number.
+         */
+        public void adjustCommentCount(int delta) {
+            long adjusted = (long) parsedCommentCount() + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            this.commentCount = String.valueOf(adjusted);
+        }
+
         public void setCommentType(String commentType) {
             this.commentType = commentType;
         }
@@ -294,5 +402,23 @@
         public void setPostId(String postId) {
             this.postId = postId;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean flagValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static void addPicture(List<String> pictures, String picture) {
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
     }
 }
